AutoItemUse only fires when the watched item is held in the main hand. Players who keep that item in their off hand, so the main hand stays free for a sword or blocks, get no automatic use at all, even though the game lets that item be used from either hand. I'd like an opt-in setting that also triggers the module when the item is in the off hand. With the GUI option on, the use should then be sent for the off hand. Leaving the setting off should behave exactly like today.

Right now `onUpdate` gates everything on one check: `GarveRelMod.mc.field_1724.method_6047().method_31574(class_1802.field_8287)`, combined with the input or right-click condition. Only when that holds does it look at the timer and pick between two paths. One path simulates a right click through `windowHandler`, with a press, a 50 ms sleep and a release on a separate thread. The other, the GUI path, calls `method_2919` on `field_1761` with the fixed hand `class_1268.field_5808` and then `method_6104` with the same constant. Both the check and the hand are hard-wired to the main hand. An item sitting in the off hand is never looked at.

The missing behaviour is therefore a matter of which hand is inspected and which hand is passed along. The timer, the input handling and the click thread are all fine. I want one place that answers "which hand, if any, holds the item right now". The gate in `onUpdate` and the GUI branch should both use that answer, so the two can never disagree.

I'll add a small private method, `findHand`, that returns a `class_1268` or null. It checks the main-hand stack first with exactly the expression used today and returns `class_1268.field_5808` when it matches. Only if the new setting is enabled does it check the off-hand stack, `method_6079`, with the same `method_31574(class_1802.field_8287)` test, and return `class_1268.field_5810`. Otherwise it returns null.

Trying the main hand first keeps every current case identical. Someone holding the item in the main hand gets the same hand constant passed as before, whether or not the new option is on. Gating the off-hand check behind the setting means nothing changes for anyone who doesn't opt in.

The setting is a new `BooleanSetting` field named `offhand`, defaulting to false and appended to the end of the `addSettings` call. Appending, rather than inserting, keeps the existing four settings in their current order. That matters if the config system or the GUI stores or lays them out by position, which is probably the case. The display name has to be a plain literal, "Offhand". The existing names come out of the module's string table, and I'm not adding entries to that table. A literal is a working setting name all the same.

I considered simply widening the condition in `onUpdate` with an extra `||` on the off-hand stack. That leaves the GUI branch still passing `field_5808`. With the item only in the off hand, the interaction would then be attempted with whatever is in the main hand, which is exactly wrong. Returning the hand from one helper avoids that split. It also keeps the long condition in `onUpdate` readable: it becomes `hand != null && (...)`, with the input part unchanged.

For the simulated-click path there is no hand to pass. The real right click goes through the game's own input handling, which probably tries the main hand first and falls through to the off hand when the main hand has nothing to do. So with an empty main hand or a plain block in it, the off-hand item should get used. If the main hand holds something that itself reacts to right click, the game will likely pick that instead. That is inherent to simulating a click, and the GUI option is the way to target the off hand precisely. I'm leaving that path's code untouched.

Two examples. Suppose the item is in the off hand, the main hand is empty, GUI is on and the key is held. Today `method_6047` does not match, the whole block is skipped, and nothing happens. With the new lines and `offhand` enabled, `findHand` returns `field_5810`. After the timer allows it, `method_2919` is called with `field_5810`, and if the result passes its two checks `method_6104(field_5810)` follows. Now suppose the item is in both hands. `findHand` returns `field_5808` because the main hand is checked first, so the call is the same as today's.

Edge cases: with `offhand` disabled, `findHand` reduces to the old main-hand test, so behaviour is unchanged. When neither hand matches, null short-circuits the `&&` before the input is even queried, just as the old false did. The timer still only resets inside the block, so switching hands doesn't disturb the delay.

A test should pin down four things. With the item only in the off hand and the setting off, nothing fires. With the setting on, the GUI path uses the off-hand constant. With the item in the main hand, the main-hand constant is used regardless of the setting. And with both hands holding it, the main hand wins.

@@ -33,6 +33,8 @@
 
 	public NumberSetting delay;
 
+	public BooleanSetting offhand;
+
 	public Timer timer;
 
 	public ClickSimulator windowHandler;
@@ -44,7 +46,8 @@
 		this.delay = new NumberSetting(strings22[23], 0.0D, 100.0D, 50.0D, 1.0D);
 		this.timer = new Timer();
 		this.windowHandler = new ClickSimulator();
-		addSettings(this.bind, this.input, this.gui, this.delay);
+		this.offhand = new BooleanSetting("Offhand", false);
+		addSettings(this.bind, this.input, this.gui, this.delay, this.offhand);
 
 	}
 
@@ -1013,7 +1016,8 @@
 	public void onUpdate(UpdateEvent2 event) {
 		if (nullCheck())
 			return;
-		if (GarveRelMod.mc.field_1724.method_6047().method_31574(class_1802.field_8287) && (this.input.isActive(
+		class_1268 hand = findHand();
+		if (hand != null && (this.input.isActive(
 				this.input.getScanCode()) || (this.input.getScanCode() == 1 && this.windowHandler.getRightClick()))) {
 			if (!this.timer.hasReached(this.delay.getValue()))
 				return;
@@ -1028,14 +1032,23 @@
 					})).start();
 				}
 			} else {
-				class_1269 result = GarveRelMod.mc.field_1761.method_2919(GarveRelMod.mc.field_1724, class_1268.field_5808);
+				class_1269 result = GarveRelMod.mc.field_1761.method_2919(GarveRelMod.mc.field_1724, hand);
 				if (result.method_23665() && result.method_23666())
-					GarveRelMod.mc.field_1724.method_6104(class_1268.field_5808);
+					GarveRelMod.mc.field_1724.method_6104(hand);
 			}
 			this.timer.reset();
 		}
 	}
 
+	// returns the hand holding the item to use (main hand first), or null if neither qualifies
+	private class_1268 findHand() {
+		if (GarveRelMod.mc.field_1724.method_6047().method_31574(class_1802.field_8287))
+			return class_1268.field_5808;
+		if (this.offhand.isEnabled() && GarveRelMod.mc.field_1724.method_6079().method_31574(class_1802.field_8287))
+			return class_1268.field_5810;
+		return null;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
